When a product request fails while specs are being fetched, the failure is thrown away and the spec is simply absent from the result. A screen cannot tell a failed request from a product that does not list the spec, or from a spec that came without a product id, so the operator gets a blank with nothing to act on.

Callers should be able to ask, for the same spec-to-product map, why each absent spec is absent, including the request's own error text, without triggering new requests. The fetch must still return partial results, carry on after a failed product and retry it on the next call.

The weak point is the catch around the product request. It catches ApiException into an underscore and yields null, after which the two lines below do nothing for that product. The loop moves on, which is right, but whatever the exception said is gone by then. The map that comes back holds only spec ids present in the cache, so a failed request shows up as a missing key and nothing more.

A missing key has several quite different causes. The request may have failed, in which case trying again is sensible. The product may have loaded without listing the spec, in which case trying again is pointless, because a product marked as loaded is not requested again. Or the map gave null as the product id, so there was never anything to request. All of these look identical to a caller today, and the one piece of text that would help is dropped at the point where it is known.

The obvious alternative is to let the exception out, or to throw once the loop is done. I don't want that. Outbound picking, shelving and stocktaking all call this object and take a plain map back, and one bad product would then cost them the specs of every other product in the order. Changing the return type to carry failures alongside the specs would break those same callers. So the fetch keeps its signature and its partial result, and the reason becomes something a caller can ask for afterwards.

For that I keep a second concurrent map beside loadedProductIds, from product id to the text of the latest failed request. I store the text and not the exception, since this is a singleton and has no reason to hold on to stack traces and whatever they reference. An ApiException with a null or blank message would produce a sentence that ends in nothing, so that case gets a fixed phrase instead.

The question itself is a new function, explainMissing, which takes the same map the fetch takes. It leaves out every spec id that is in the cache and returns one sentence for each of the rest. It reads only what is in memory and does not suspend, so a screen can call it straight after the fetch. Taking the same map matters because the reason depends on the product id paired with each spec, and the caller already holds that pairing.

Take {10→1, 11→null} with an empty cache, and suppose the request for product 1 fails with the message "timeout". At present the result is an empty map and "timeout" is lost. With the change the fetch still returns an empty map, but explainMissing gives "product 1 could not be loaded: timeout" for 10 and "spec 11 has no product id, so nothing can be requested" for 11. If product 1 loads on a later call and lists spec 10, key 10 disappears from the explanation and only 11 remains.

Now take {20→2} where product 2 loads with null specs. cacheSpecs adds nothing for such a product, so the result is empty today and stays empty. The explanation is now "product 2 does not list spec 20", which tells the caller that the product data is the thing to look at and not the network. A product that was never asked for gets a sentence of its own, so calling the function before any fetch does not blame a request that never happened.

Order matters in two spots. Two overlapping calls can both request the same product, and one may fail after the other has succeeded; the failure text would then sit next to a loaded mark and never be cleared, because no further request is made. I therefore test the loaded mark before the failure text. The other spot is the success path, which sets the mark before storing the specs. Another thread reading in between would be told that the product does not list a spec that is about to arrive, so I store the specs first and mark afterwards. That also fits the existing comment, which describes the marked ids as products whose specs are already stored.

I leave the catch limited to ApiException. Anything else, coroutine cancellation included, passes through as it does now, and whether requestWithoutAuth wraps every network error in ApiException still has to be checked where it is defined. The sentences are in English and meant as diagnostics; a screen that wants its own wording can put it around them. No existing screen displays them until it calls the new function.

A test should pin down that a failing product does not stop the next one, that its message appears in the explanation, and that a later success removes it. It should also cover the null product id, the loaded product without the spec, the blank message, and a failure recorded after a success, where the loaded mark has to win.

@@ -3,6 +3,8 @@
  * by id. fetchSpecsByProductIds requests each product not yet loaded, stores its specs through
  * cacheSpecs, and then answers from the index. findSpecByCode searches the same index by barcode
  * or spec code. load, resolve and loadSpecNames only forward to fetchSpecsByProductIds.
+ * A failed product request does not stop the others. Its reason is kept, and explainMissing tells
+ * for each spec id that is not in the index why it is absent.
  */
 package app.location
 
@@ -22,6 +24,12 @@
      * key means no further request.
      */
     private val loadedProductIds = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * Product ids whose latest request failed, with the text of that failure. An entry is removed
+     * once the product loads.
+     */
+    private val loadFailures = ConcurrentHashMap<Long, String>()
 
     /**
      * Later calls overwrite entries for the same spec id. A product with null specs adds nothing.
@@ -56,6 +64,10 @@
      * Keys are spec ids and values are their product ids. Products are fetched one after another.
      * Only requested spec ids present in cache are returned, so {10→1, 11→null} includes spec 10
      * only if product 1 lists it, and 11 only if an earlier call cached it.
+     *
+     * An ApiException for one product is not thrown: its specs are left out, the remaining products
+     * are still fetched, and the next call requests it again. Pass the same map to [explainMissing]
+     * to learn why a spec id was left out.
      */
     suspend fun fetchSpecsByProductIds(inventories: Map<Long, Long?>): Map<Long, SpecInfo> {
         val productIdsToFetch =
@@ -67,17 +79,45 @@
         productIdsToFetch.forEach { productId ->
             val product = try {
                 ApiRequest.requestWithoutAuth<Product>(IdFetchCoroutine(productId, null, 2))
-            } catch (_: ApiException) {
+            } catch (e: ApiException) {
+                loadFailures[productId] =
+                    e.message?.takeIf { it.isNotBlank() } ?: "the request gave no reason"
                 null
             }
-            // Marked as loaded only when the request succeeded, so a failed one is retried
-            if (product != null) loadedProductIds[productId] = true
-            product?.let { cacheSpecs(it) }
+            // Marked as loaded only when the request succeeded, so a failed one is retried. The specs
+            // are stored first, so that a marked product never looks as if it lacked them.
+            if (product != null) {
+                cacheSpecs(product)
+                loadedProductIds[productId] = true
+                loadFailures.remove(productId)
+            }
         }
 
         return inventories.keys
             .mapNotNull { cache[it] }
             .associateBy { it.specId }
+    }
+
+    /**
+     * Takes the same map as fetchSpecsByProductIds and returns, for each spec id that is not in
+     * cache, a sentence saying why. Spec ids that are in cache are left out, so an empty result
+     * means nothing is missing. Makes no request.
+     */
+    fun explainMissing(inventories: Map<Long, Long?>): Map<Long, String> =
+        inventories
+            .filterKeys { !cache.containsKey(it) }
+            .mapValues { (specId, productId) -> missingReason(specId, productId) }
+
+    private fun missingReason(specId: Long, productId: Long?): String {
+        if (productId == null) return "spec $specId has no product id, so nothing can be requested"
+        val failure = loadFailures[productId]
+        return when {
+            // Checked before the failure: of two overlapping requests, one may fail after the other
+            // has already loaded the product
+            loadedProductIds[productId] == true -> "product $productId does not list spec $specId"
+            failure != null -> "product $productId could not be loaded: $failure"
+            else -> "product $productId has not been requested yet"
+        }
     }
 
     // 出库页面使用的名字
